When loading the customer fails, the More screen ends up in the same loaded state as an account without details, and the name shown earlier is gone. The UI state does not say that a failure happened, and the user has no way to ask again: recovery depends on the customer stream or the session producing something new. Let a screen see that the customer load failed, request another attempt, and see that the attempt is running. Repeated taps must start only one attempt, and logging out must clear the failure.

Today a failed customer result does two things: it logs the error message and sets `accountState` to `AccountState.Loaded()` with no arguments. `State` holds only `accountState` and `greeting`, so the log line is the only explicit record of the failure. A screen that reads `uiState` gets a loaded account without customer details and cannot tell whether a request has just failed. It could guess from a missing name, but that would tie the UI to a side effect of the reset.

The second gap is recovery. `customerStream()` is called once per authenticated session value, and the header comment says that the stream is replaced when a new flag arrives. The view model's only visible action is `performLogout`. If the stream ends after a failure, or stays open without emitting again, the account remains empty until the session emits something. In practice the user would have to log out and back in, which is a poor answer to a brief network problem.

For the state I add a `customerLoad` property to `State`, typed as a small enum with `Idle`, `Failed` and `Retrying`. A single boolean would be enough to show a retry button, but once the button is pressed the screen would also need to know that the attempt is running, and a second boolean would allow combinations that make no sense. I keep this out of `AccountState` because that type is imported from another package, and other code probably branches over its cases. The new property comes last and defaults to `Idle`, so existing ways of constructing `State` stay valid.

For the restart I use a private counter, `retries`, held in a `MutableStateFlow`, and put `retries.flatMapLatest { customerStream() }` inside the authenticated branch. A state flow replays its current value to a new collector, so logging in still opens exactly one customer stream at once, whatever the count is. Each increment cancels the current stream and calls `customerStream()` again. I considered combining the counter with the session flow further out, but then every retry would pass through the authentication decision again, and retries have no meaning while logged out. Launching a separate collection from the retry function is worse: it would run beside the first one and would not be cancelled on logout.

`retryCustomer` has to be safe against double taps and against calls at the wrong moment. It uses `getAndUpdate` to move `Failed` to `Retrying` atomically and increments the counter only if the previous value was `Failed`. A second tap finds `Retrying` and does nothing. A call during `Idle` also does nothing, so a stream that is delivering customers is not torn down for no reason. A separate check followed by an update would leave a small window in which two callers could both pass the check.

Take a customer named "Ana" with a null `loyaltyCardNumber`, followed by a failure. Under the present lines the success gives `Loaded(customerName = "Ana", hasLoyaltyCard = false)`, the failure gives `Loaded()`, and nothing further can be done from the screen. Under the new lines the `accountState` values are identical, but `customerLoad` is `Idle` after the success and `Failed` after the failure. Calling `retryCustomer` turns it into `Retrying` and moves the counter from 0 to 1, which opens a new stream. If that stream delivers Ana again, the name returns and `customerLoad` goes back to `Idle`; if it fails, `customerLoad` is `Failed` and another retry is allowed.

Logout needs its own handling. If only `accountState` changed there, a session that ended after a failure would leave `Failed` beside `LoggedOut`, and the screen could offer a retry with no one logged in. The logged-out branch therefore resets `customerLoad` to `Idle` in the same update. If a logout lands between the two steps of `retryCustomer`, the increment has no collector, and the next login simply starts one stream from the current count.

The success branch must also set `Idle`, and not only for retries. A stream may emit a success after a failure without any request from the user, and a stale failure mark would then sit next to a valid name. Because both properties change in one `copy`, no observer sees the new name together with the old mark. The one thing observers will notice is that `uiState` can now emit when only `customerLoad` changes, for example when a retry begins.

Declaration order matters too. Collection is set up in `init`, and depending on the dispatcher it may start immediately, so `retries` has to be initialised above that block. I also extend the header comment, since its description of failures would otherwise be incomplete.

A test should use a fake stream that counts its calls. It should check that a failure yields `Loaded()` with `Failed`, that two quick `retryCustomer` calls open only one additional stream, and that a success afterwards restores the name and `Idle`. It should also check that a retry while `Idle` opens nothing, that logout after a failure gives `LoggedOut` with `Idle`, and that a login after earlier retries opens a single stream. I still have to check that `customerStream()` issues a new request on each call instead of replaying a shared result; its use per login suggests that it probably does.

@@ -3,7 +3,9 @@
  * State flow exposed as uiState. Each session value becomes an authenticated flag, and
  * flatMapLatest cancels the previous customer stream whenever a new flag arrives, so a logout
  * stops customer updates. Success results fill in the name and loyalty flag, while failures are
- * logged and reset the account. performLogout starts the logout in a coroutine.
+ * logged, reset the account and mark the customer load as failed. From there retryCustomer opens
+ * a fresh customer stream without waiting for the session to change. performLogout starts the
+ * logout in a coroutine.
  */
 package com.velnerix.more.viewmodel
 
@@ -29,7 +31,20 @@
     data class State(
         val accountState: AccountState = AccountState.Unknown,
         val greeting: Greeting = currentGreeting(),
+        val customerLoad: CustomerLoad = CustomerLoad.Idle,
     )
+
+    /** Where the customer load stands, so that a screen can offer a retry and show its progress. */
+    enum class CustomerLoad {
+        /** Logged out, waiting for a first result, or the last result was a success. */
+        Idle,
+
+        /** The last result was a failure. retryCustomer is accepted only from here. */
+        Failed,
+
+        /** A retry was requested and its first result has not arrived yet. */
+        Retrying,
+    }
 
     /**
      * The greeting default is evaluated only here; later copy calls keep it, so it stays fixed for
@@ -38,6 +53,12 @@
     private val state = MutableStateFlow(State())
     val uiState: StateFlow<State> get() = state
 
+    /**
+     * Counts accepted retries; every change restarts the customer stream. It is declared above
+     * init because collection may start there immediately.
+     */
+    private val retries = MutableStateFlow(0)
+
     init {
         collectInScope(session()
             .map { authSession -> authSession?.status == AuthSession.Status.Authenticated }
@@ -45,10 +66,18 @@
                 if (!isAuthenticated) {
                     // A null session counts as not authenticated, and returning emptyFlow leaves
                     // nothing to collect until the session changes again.
-                    state.update { it.copy(accountState = AccountState.LoggedOut) }
+                    state.update {
+                        it.copy(
+                            accountState = AccountState.LoggedOut,
+                            customerLoad = CustomerLoad.Idle,
+                        )
+                    }
                     emptyFlow()
                 } else {
-                    customerStream()
+                    // The current count is replayed on collection, so a login opens one stream
+                    // at once and each later retry replaces it.
+                    retries
+                        .flatMapLatest { customerStream() }
                         .onEach { result ->
                             when (result) {
                                 is ApiResult.Success -> state.update {
@@ -59,6 +88,7 @@
                                             customerName = result.customer.name,
                                             hasLoyaltyCard = result.customer.loyaltyCardNumber != null,
                                         ),
+                                        customerLoad = CustomerLoad.Idle,
                                     )
                                 }
                                 is ApiResult.Failure -> Unit
@@ -71,7 +101,12 @@
                                     Logger.d("MoreViewModel", "collectCustomer error: ${result.error.message}")
                                     // Loaded with no arguments replaces any earlier customer name
                                     // after a failure.
-                                    state.update { it.copy(accountState = AccountState.Loaded()) }
+                                    state.update {
+                                        it.copy(
+                                            accountState = AccountState.Loaded(),
+                                            customerLoad = CustomerLoad.Failed,
+                                        )
+                                    }
                                 }
                             }
                         }
@@ -80,6 +115,23 @@
     }
 
     fun performLogout() = launch { logout.execute(true) }
+
+    /**
+     * Asks for the customer again after a failure. It does nothing in any other state, so repeated
+     * taps start one retry and a healthy stream is not interrupted.
+     */
+    fun retryCustomer() {
+        val previous = state.getAndUpdate {
+            if (it.customerLoad == CustomerLoad.Failed) {
+                it.copy(customerLoad = CustomerLoad.Retrying)
+            } else {
+                it
+            }
+        }
+        if (previous.customerLoad == CustomerLoad.Failed) {
+            retries.update { count -> count + 1 }
+        }
+    }
 
     companion object {
         // Greeting depends on the hour of the day
